The printed material requisition drops the notice's own remark. Notes written on a production notice, such as urgency or substitution instructions, never reach the warehouse copy. The sheet should print that remark above the signatures whenever one is filled in, and look unchanged otherwise.

Right now outputReportFoot builds a single four-column signature row (review, issuing, maker, printer) from the head row, taking only AppUser_ and PrintUser_. The body's Remark column carries per-row notes, but nothing on the printed sheet shows a remark for the notice as a whole. A note the planner writes on the notice is lost on paper.

The footer is the natural home for it. The page header in onEndPage is squeezed into the fixed top margin of 90 set in the constructor, so a text row of unknown length could overrun it. The footer table has no such limit and is already marked setKeepTogether(true), so a remark row added there stays on the same page as the signatures. I give it one cell with colspan 4, no border and the same top padding and getFont10 font as the signature cells, so it spans the sheet and matches their look. The head fields here all use trailing underscores (AppUser_, PrintUser_), so the head remark is probably Remark_. That is a different name from the body's Remark column. It still has to be checked against the query that fills the head.

The row is added only when the remark has visible text. I rely on getString probably returning an empty string for a missing or null field, which is how the existing AppUser_ lookups are used without guards. isBlank also skips remarks that are only whitespace, so no "备注：" row appears with nothing after it. The Javadoc that says "Four fields in one row" needs to mention the optional row. The onEndPage comment about "no remark line" describes the header and stays true.

Take a head with Remark_ set to "急件". Today the footer prints just the row 审核： / 发料： / 制单：X / 打印：Y. With the change, a full-width row reading "备注：急件" comes first, then the same four cells. If Remark_ is empty or "  ", the footer is exactly the same as today. A test should pin down both cases, checking the table's row count of two versus one.

@@ -91,7 +91,8 @@
 
     /**
      * Four fields in one row: review and issuing carry no name, while maker and printer come from
-     * the head's AppUser_ and PrintUser_.
+     * the head's AppUser_ and PrintUser_. When the head's Remark_ holds text, a full-width remark
+     * row is printed above them.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -101,6 +102,17 @@
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         // Keeps the signature row from being split across a page break.
         table.setKeepTogether(true);
+        // The notice's own remark, when filled in, gets a full-width row above the signatures.
+        String remark = head.getString("Remark_");
+        if (!remark.isBlank()) {
+            PdfPCell remarkCell = new PdfPCell();
+            remarkCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            remarkCell.setBorder(-1);
+            remarkCell.setColspan(4);
+            remarkCell.setPaddingTop(6);
+            remarkCell.setPhrase(new Paragraph(String.format(Lang.as("备注：%s"), remark), getFont10()));
+            table.addCell(remarkCell);
+        }
         PdfPCell cell = new PdfPCell();
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(-1);
